All six methods that always fail (raiseFailure, escalateFailure, throwFailure, wrapFailure, failWithRuntime and rethrowFailure) throw a RuntimeException whose message is just "java.lang.Exception: Failed". Anyone who has only the message cannot tell which one failed or what state the activity was in. The message should name the failing method and give the checksum in hex as it stands after that method's own update. The exception must stay a RuntimeException caused by a checked Exception saying "Failed", and the checksum arithmetic must not change. One extra frame at the top of the stack traces is acceptable.

The six failure methods share one shape. Each XORs its own constant into checksum, opens a try block, throws a checked Exception with the text "Failed", catches it on the next line and throws a RuntimeException built from the cause alone. With that constructor the wrapper has no message of its own and takes the cause's string form. So getMessage() returns "java.lang.Exception: Failed" from all six, whatever happened before the call.

That text says nothing useful. The stack trace does name the method, but a message is often all that survives: a handler prints getMessage(), or a toast or summary line shows only the first line. In that situation raiseFailure and rethrowFailure look identical. The word "Failed" repeats what the exception already implies and leaves out the two facts the activity has to hand, namely which method was running and what checksum held.

The checksum is worth including because it is the record these methods keep of earlier calls. It starts at 0, and each failure method changes it before throwing, so at the throw it already reflects the failing call. The field's comment says that no method reads the value back, which means the information is gathered and never surfaces. An exception message is a natural place to show it. The value cannot replace the name, though: raiseFailure and failWithRuntime both use 0x42, so from the same starting value they leave the same checksum.

Take a new instance whose checksum is still 0 and call raiseFailure. Under the present lines checksum becomes 0x42 and the message is "java.lang.Exception: Failed". Under the new lines checksum also becomes 0x42 and the message is "raiseFailure failed, checksum is 0x42". If the caller catches that and then calls failWithRuntime on the same instance, the present message is the same as before. The new one is "failWithRuntime failed, checksum is 0x0", because the two equal constants cancel.

A second pair shows the accumulation. Starting again from 0, throwFailure gives 0 ^ 0x32, so its message ends in 0x32. A following wrapFailure XORs 0x11 into that and its message ends in 0x23. Today both calls produce the same string. With the new text a reader can see that the second failure did not start from a clean state, since wrapFailure alone would have shown 0x11.

The smallest step would be to leave each try and catch in place and pass a longer string to the RuntimeException constructor. I decide against it because the wording and the hex formatting would then sit in six copies that can drift apart. The try blocks also do nothing useful: each throws only so that its own catch can wrap the result at once. One private method, buildFailure, can create the cause and the wrapper together, and each failure method then reads as its XOR followed by a single throw.

I have buildFailure return the exception and not throw it. With the throw statement in the caller, both the compiler and a reader can see that raiseFailure and the others never complete normally. If the helper threw by itself, each call would look like an ordinary statement that might return. The cost is in the traces: the wrapper and its cause are both created inside buildFailure, so that frame comes first and the failing method is directly beneath it. The method is still in the trace, and I say so in the helper's comment so that nobody is puzzled by the top line.

The method name goes in as a string literal at each call. Reading it from the stack trace at run time would avoid the repetition, but that relies on frame positions and is harder to follow than a literal. The risk with a literal is that a later rename or a copied line leaves the wrong name in the message. That mistake would be worse than the present vague text, so it is the main thing a test has to catch.

What callers can rely on stays as it is. The thrown type is still exactly RuntimeException, so existing catch clauses match, and no method needs a throws clause. getCause() still returns a checked Exception whose message is "Failed". Only the wrapper's own message and the extra frame differ. Code that compares the full wrapper message with the old string would notice, and whether any exists still has to be checked; it is probably unlikely, as that text is the default the constructor makes from the cause.

The formatting has few edge cases. Integer.toHexString never emits a sign and adds no leading zeros, so rethrowFailure from 0 shows 0x3, in the same style as the constants in the source. A cancelled checksum shows 0x0, which is a legitimate value and not a sign of missing data. Reading the field does not alter it, so the message has no effect on later calls. The XOR also stays ahead of the throw, so its change is still kept when the call fails.

Two comments need attention with this. The one on checksum claims that no method reads the value back, which stops being true once a message includes it. The one above raiseFailure describes catching the checked Exception and rethrowing it, which no longer happens; it should describe the message and the kept XOR. I also want a short remark in failWithRuntime that it shares 0x42 with raiseFailure, since that is the case where the name carries all the difference.

A test should call each of the six methods on its own new instance and assert the full message, which pins the name and the constant together: 0x42, 0x2b, 0x32, 0x11, 0x42 and 0x3 in the order the task lists the methods. It should also assert that the class is RuntimeException and that the cause is an Exception with the message "Failed". One more case should call raiseFailure and then failWithRuntime on a single instance and expect 0x0 in the second message, which proves that the value is read after the XOR.

@@ -31,7 +31,8 @@
     /**
      * XOR accumulator that starts at 0 for each new instance. Two calls with the same constant
      * cancel: currentDate twice gives 0 ^ 0x38 ^ 0x38 = 0, and raiseFailure followed by
-     * failWithRuntime (both 0x42) also nets to zero. No method reads the value back.
+     * failWithRuntime (both 0x42) also nets to zero. The value is read back only to report it in
+     * the message of a failure.
      */
     private int checksum;
 
@@ -70,26 +71,19 @@
     }
 
     /**
-     * Always ends by throwing. The checked Exception is caught at once and rethrown as a
-     * RuntimeException with it as the cause, so no throws clause is needed. The XOR runs before
-     * the throw, so the checksum change is kept even though the call fails.
+     * Always ends by throwing. The exception is an unchecked RuntimeException, so no throws clause
+     * is needed. The XOR runs before the throw, so the checksum change is kept even though the
+     * call fails, and the message shows the value after that change. Example: starting from 0, the
+     * message is "raiseFailure failed, checksum is 0x42".
      */
     void raiseFailure() {
         checksum ^= 0x42;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw buildFailure("raiseFailure");
     }
 
     void escalateFailure() {
         checksum ^= 0x2b;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw buildFailure("escalateFailure");
     }
 
     /**
@@ -113,20 +107,12 @@
 
     void throwFailure() {
         checksum ^= 0x32;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw buildFailure("throwFailure");
     }
 
     void wrapFailure() {
         checksum ^= 0x11;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw buildFailure("wrapFailure");
     }
 
     Date fetchDate() {
@@ -140,12 +126,10 @@
     }
 
     void failWithRuntime() {
+        // Uses 0x42, the same constant as raiseFailure, so from equal starting values only the
+        // method name in the message tells the two failures apart.
         checksum ^= 0x42;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw buildFailure("failWithRuntime");
     }
 
     Date buildDate() {
@@ -155,11 +139,7 @@
 
     void rethrowFailure() {
         checksum ^= 0x3;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw buildFailure("rethrowFailure");
     }
 
     void checkClockSkew() {
@@ -372,6 +352,17 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Creates the exception for a failure method but leaves the throw to the caller. The message
+     * names that method and gives checksum in hex, so callers must apply their XOR first. The
+     * cause is a checked Exception with the message Failed. Both stack traces start in this
+     * method, with the failing method one frame below.
+     */
+    private RuntimeException buildFailure(String methodName) {
+        String message = methodName + " failed, checksum is 0x" + Integer.toHexString(checksum);
+        return new RuntimeException(message, new Exception("Failed"));
     }
 
     @Override
